The event queue waits a fixed delay after it wakes for a new event, then processes whatever has arrived. When related events keep coming for longer than that delay, the burst is cut in the middle and the change list refreshes on partial work, then has to refresh again. Raising the delay slows down every single event. We want an optional upper limit on waiting: with it set, processing holds off while events are still arriving, but never past that limit. Queues that do not set it must keep today's timing.

The event loop wakes when the queue has something in it, checks that it is still alive, and then calls Thread.sleep(_updateDelay). The comment above that call gives the aim: let more events accumulate after the first one, so that related events are handled in one pass. The sleep is the only grouping step at this point, and its length is settled before any later event is known.

That makes the delay a window measured from the first event, not from the last. Nothing in enqueue records when an event came in: it adds the event and calls notifyAll, and a sleeping thread does not react to a notification. So the loop cannot tell a lone event from the start of a long run, and it treats both alike.

Take an update delay of 500 ms and events at 0, 300, 600 and 900 ms. Under the present lines the sleep ends at about 500 ms and the loop moves on with the first two. The events at 600 and 900 ms miss that window. If the first pass is quick, they probably wake the loop again and cost a second round, although all four may come from one user action.

The setting that exists today is a poor remedy. A delay of 1000 ms would catch that example, but every isolated event would then wait a full second before the change list reacts. One number serves both as the reaction time for a single event and as the tolerance for a burst, and these pull in opposite directions. I want to keep the first and give the second its own setting.

The setting I add is a maximum update delay. The update delay keeps its role and also becomes the quiet time: once the first sleep is over, the loop goes on waiting until a whole update delay has passed since the last enqueue. The maximum caps the total, measured from the moment the wait begins. Without a cap, a steady trickle of events could put off processing for ever, and a change list that never refreshes is worse than one that refreshes twice.

With a delay of 500 and a maximum of 2000, the same four events go differently. At 500 ms the last arrival is 200 ms old, so the loop waits up to 300 ms more. The event at 600 ms wakes it and the quiet time starts again, and the one at 900 ms does the same. Nothing follows, so the wait ends at about 1400 ms and all four events are in the queue for one pass.

The cap shows with an event every 300 ms without end. The arrival at 1800 ms would ask for another 500 ms of quiet, but only 200 ms remain of the maximum, and the smaller value wins. The wait ends at about 2000 ms whatever comes next. A lone event is not slowed: after the 500 ms sleep its age is at least the update delay, nothing is left to wait for, and processing starts as it does now.

The default has to be off, and I represent that as zero. It is tempting to default the maximum to the update delay passed to the constructor, since the two would cancel out. But setUpdateDelay can lower the delay later, from 500 to 100 say, and the old 500 would then turn into a real maximum that nobody asked for. With zero, the time left under the maximum is never positive after the sleep, so the loop continues at once, whatever the update delay becomes.

A maximum that is positive but not greater than the update delay also has no effect. With a delay of 500 and a maximum of 300, the full 500 ms sleep still happens and the maximum is already used up. I prefer this to shortening the sleep, because the update delay is the established promise and the new value should only ever extend it. The accessor and constructor comments need to say so. Negative values fall under the same rule, so they need no check of their own.

For the extra wait I use wait with a timeout on the queue itself and not a series of short sleeps. enqueue already notifies under that lock, and wait releases the lock, so callers are not held up while the loop lingers. Each wake-up works out both remaining times afresh, which also takes care of spurious wake-ups. The timeout passed to wait is always positive, which matters because wait(0) would block without limit.

Stopping needs thought because the wait can now be longer. The extension loop runs only while isAlive() is true, so once the queue is marked as stopped and the thread is woken, it leaves without using up the rest of the maximum. The first sleep stays a plain sleep and is no more responsive to a stop than it is today. I leave that alone, since changing it would alter the timing of queues that never set the new value. An interrupt still propagates as InterruptedException from either part of the wait.

For the timing I take System.nanoTime() and not the wall clock, because a clock adjustment in the middle of a burst could otherwise cut the wait short or stretch it. enqueue stores the time while it holds the lock, and the waiting code reads it under the same lock. The comment in enqueue says that it wakes a thread in awaitEvents(), which is no longer the whole story, so it has to mention the new wait as well.

The queues I know of are created with only the change list as argument, and several subclasses exist for particular change lists. The existing constructor signatures therefore stay, and the two-argument one passes zero for the maximum. A new constructor takes all three values, and a getter and setter pair lets the maximum be changed on a live queue. I read the update delay once per round, so a change to it counts from the next round. A changed maximum is picked up at the next wake-up, at most one update delay later.

A test should first pin the default: with no maximum, an event that arrives during the delay does not push processing back. With a delay of 100 and a maximum of 1000, events 50 ms apart for 300 ms should be handled together, and only after the last one has been followed by quiet. An endless stream should still be processed near the maximum, and a stop during the extended wait should end it promptly. The assertions should be about order and grouping with generous bounds, since exact millisecond checks would be fragile.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -48,6 +49,18 @@
   private int _updateDelay;
 
   /**
+   * The longest time, in milliseconds, that processing may be put off while
+   * further events keep arriving. The update delay is only extended if this value
+   * is greater than it; zero means that it is never extended.
+   */
+  private int _maximumUpdateDelay;
+
+  /**
+   * The System.nanoTime() value at which the last event was added to this queue.
+   */
+  private long _lastEnqueueTime;
+
+  /**
    * The thread that listens for events in this queue.
    */
   private Thread _thread;
@@ -88,7 +101,21 @@
    * for additional events that may have been caused by a similar source.
    */
   public ChangeListEventQueue(ChangeList changeList, int updateDelay) {
+    // No maximum delay, so the update delay is never extended.
+    this (changeList, updateDelay, 0);
+  }
+
+  /**
+   * Creates a new ChangeListEventQueue instance.
+   * @param changeList The parent ChangeList.
+   * @param updateDelay The delay to add between event processing.
+   * @param maximumUpdateDelay The longest time, in milliseconds, that processing
+   * may be put off while further events keep arriving. It has no effect unless it
+   * is greater than the update delay.
+   */
+  public ChangeListEventQueue(ChangeList changeList, int updateDelay, int maximumUpdateDelay) {
     _updateDelay = updateDelay;
+    _maximumUpdateDelay = maximumUpdateDelay;
     _changeList = changeList;
   }
 
@@ -136,6 +163,29 @@
   }
 
   /**
+   * Sets the longest time that processing may be put off while further events keep
+   * arriving. If this is greater than the update delay, then events are processed
+   * once no event has arrived for a whole update delay, or once this maximum is
+   * reached, whichever comes first. Otherwise events are processed as soon as the
+   * update delay has passed; the update delay is never shortened.
+   * @param maximumUpdateDelay The maximum delay, in milliseconds, or zero if the
+   * update delay should not be extended.
+   */
+  public synchronized void setMaximumUpdateDelay(int maximumUpdateDelay) {
+    _maximumUpdateDelay = maximumUpdateDelay;
+  }
+
+  /**
+   * Returns the longest time that processing may be put off while further events
+   * keep arriving.
+   * @return The maximum delay, in milliseconds. The default is zero, which means
+   * that the update delay is not extended.
+   */
+  public synchronized int getMaximumUpdateDelay() {
+    return _maximumUpdateDelay;
+  }
+
+  /**
    * Returns true if this ChangeListEventQueue is alive.
    * @return If true, then this event queue is alive.
    */
@@ -148,8 +198,10 @@
    * @param event The ChangeListEvent to add to the the queue.
    */
   public synchronized void enqueue(ChangeListEvent event) {
-    // Wakes the event thread waiting in awaitEvents().
+    // Wakes the event thread waiting in awaitEvents(), or in awaitUpdateDelay(), where the new
+    // arrival time restarts the quiet period.
     _queue.add(event);
+    _lastEnqueueTime = System.nanoTime();
     notifyAll();
   }
 
@@ -891,6 +943,35 @@
   }
 
   /**
+   * Makes this current thread wait for the update delay. If a greater maximum
+   * delay is set, then this method goes on waiting until no event has arrived for
+   * a whole update delay, the maximum is reached, or the queue is stopped.
+   * @throws InterruptedException If the thread was interrupted while waiting.
+   */
+  private void awaitUpdateDelay()
+    throws InterruptedException
+  {
+    final long start = System.nanoTime();
+    final int updateDelay = getUpdateDelay();
+    Thread.sleep(updateDelay);
+
+    synchronized (this) {
+      while (isAlive()) {
+        long now = System.nanoTime();
+        // Time left until the queue has been quiet for a whole update delay.
+        long quietLeft = updateDelay - TimeUnit.NANOSECONDS.toMillis(now - _lastEnqueueTime);
+        // Time left of the maximum. Never positive here when no maximum is set.
+        long maximumLeft = _maximumUpdateDelay - TimeUnit.NANOSECONDS.toMillis(now - start);
+        long timeout = Math.min(quietLeft,maximumLeft);
+        // Also keeps wait() from being called with 0, which would block without limit.
+        if (timeout <= 0)
+          return;
+        wait(timeout);
+      }
+    }
+  }
+
+  /**
    * Runs the main Event Queue loop.
    * @throws InterruptedException If the thread was interrupted during processing.
    */
@@ -905,7 +986,7 @@
 
       // Lets more events accumulate after the first arrives, so related events are handled in one
       // pass.
-      Thread.sleep(_updateDelay);
+      awaitUpdateDelay();
 
       // Busy is shown only when a requery is pending. Overlay updates and runnables alone do not
       // set it.
